An in-app deeplink can carry query parameters, but the URL builder for a screen type only returns the scheme and host. Anyone who needs a link to a particular item has to append and escape the query by hand. Let callers supply parameters and get back a complete, correctly escaped link. Optional parameters without a value should be left out, and bare links must stay as they are.

The class comment describes a deeplink as a scheme, a host and a query of params, yet toUrl takes only a DeepLinkType and returns SCHEME, "://" and type.host. The query half of the format has no support here. A caller who wants to open one particular item must add the question mark, the separators and the escaping on top of that string. Escaping is the part most easily forgotten, and a mistake there shows up only when the link is parsed.

I add a second toUrl that takes the type and a map of parameters, and I leave the one-argument function untouched. Giving the existing function a default argument would look shorter, but it would change its JVM signature unless @JvmOverloads were added as well, and the @JvmStatic annotation suggests that Java code probably calls it. An overload avoids that question. The new function calls the old one for the scheme and host, so that part of the format still has a single definition.

Take a type whose host is playlist and a title of "Laws & Motion". Today toUrl gives SCHEME://playlist, and appending the raw title by hand produces a query in which the ampersand ends the title early. With the new overload, a map from title to that text gives SCHEME://playlist?title=Laws%20%26%20Motion. If the same map also holds a key ref whose value is null, the result is identical, because a null value drops the whole pair. An empty string is different: it is a real value, so it stays in the link as ref= with nothing after it.

For the escaping I use URLEncoder from the Java standard library with UTF-8, which keeps this enum free of Android classes and easy to run in a plain JVM test. It does form encoding, so a space comes out as a plus sign, and some query parsers keep that plus literally. I therefore replace each plus in the encoded text with %20. This is safe because a plus in the input has already become %2B by that point, so "C++ basics" turns into C%2B%2B%20basics. Keys go through the same encoding as values. How DeeplinkAction reads its parameters still has to be checked, but any parser that percent-decodes as UTF-8 should recover the text.

An empty map, or one with only null values, must not leave a dangling question mark, so in both cases the overload returns exactly what the one-argument function returns. Tests should pin down those two cases, the ampersand, space and plus examples, a non-ASCII value, the empty string, and the order of several pairs, which follows the map's iteration order. The file header says that the companion builds only the bare scheme-and-host URL, which stops being true, so I reword that sentence too.

@@ -1,10 +1,12 @@
 /*
  * Lists the screens that an ixtetro link can open. Each entry pairs the key that a server payload
  * names the screen by with the host that a link uses. The companion finds a type by either string,
- * ignoring case, and builds the bare scheme-and-host URL for a type. DeeplinkAction resolves
- * incoming links with fromHost.
+ * ignoring case, and builds the URL for a type, either bare or with query parameters.
+ * DeeplinkAction resolves incoming links with fromHost.
  */
 package com.ixtetro.deeplink
+
+import java.net.URLEncoder
 
 /**
  * The screens that an in-app deeplink (ixtetro://<host>?<params>) opens. [activity] is the key that
@@ -86,5 +88,26 @@
 
         @JvmStatic
         fun toUrl(type: DeepLinkType): String = "$SCHEME://${type.host}"
+
+        /**
+         * The URL for a type with [params] as its query, in the iteration order of the map. Keys
+         * and values are percent-encoded as UTF-8. A param whose value is null is left out, while
+         * an empty value is kept. If no param remains, the result is the bare URL without a
+         * question mark.
+         */
+        @JvmStatic
+        fun toUrl(type: DeepLinkType, params: Map<String, String?>): String {
+            val query = params
+                .mapNotNull { (key, value) -> value?.let { "${encode(key)}=${encode(it)}" } }
+                .joinToString("&")
+            return if (query.isEmpty()) toUrl(type) else "${toUrl(type)}?$query"
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which some query parsers keep literally, so it
+         * is turned into %20. A plus sign in the text itself is already %2B by then.
+         */
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
